When a text-to-speech stream ends normally, `play` reports "done" and releases the track as soon as the last frame has been handed over, even though the track may still hold unplayed audio. The end of a sentence can be cut off, and a very short clip may not be heard at all. "done" should mean that the audio has been played, so `play` should return only then. If the track refuses audio, `play` should fail with an `IOException` instead of carrying on to "done". Cancelling at any point, including during the last buffered audio, should silence playback at once.

The loop in `play` takes each frame from the channel, decodes it and passes the samples to `track.write`. When the socket closes normally, the channel closes without a cause, the `for` loop ends, and the very next statement is `onStatus("done")`. Control then reaches the `finally` block, which cancels the socket and calls `track.release()`.

The trouble is what a returned `write` means. The track works in streaming mode, where a blocking `write` returns once the data has been copied into the track's buffer, not once it has been played. At the end of the loop there is normally up to a buffer's worth of audio still waiting, and `release()` throws it away.

Take a mono stream at 24000 Hz that carries 48000 samples, and suppose that the playback head is at 43200 when the last write returns. At present "done" is reported immediately and the remaining 4800 samples, which are 200 ms of speech, are dropped. With the new code, `ttsTailMillis(48000, 43200, 24000)` gives 200 ms plus a 100 ms margin, so `play` waits 300 ms before it reports "done".

A very short clip is worse. A streaming track may not start to sound until enough data has been buffered, so a clip of 1200 samples at 24000 Hz can leave the loop with the head still at 0. Today all 50 ms of it may be lost. `AudioTrack.stop()` is documented to let a streaming track play what has already been written, so calling it also gets such a clip heard. The wait in that case comes to 150 ms.

The obvious way to wait would be to call `stop()` and poll `playbackHeadPosition` until it reaches the number of frames written. That does not work, because the head position is documented as being reset to zero by `stop()`, so the loop would never see its target. Polling before `stop()` fails for the short clip, whose head may never move. I therefore read the head first, work out the remaining time, call `stop()`, and delay once for that time.

A single delay is also naturally bounded. Blocking writes cannot get further ahead of the head than the track's buffer allows, so the remainder is at most about one buffer of audio. No separate timeout is needed for a track that stalls. The 100 ms margin covers the output latency behind the head position, which counts frames consumed rather than frames heard. It is a judgement, not a measured figure, and it deserves a listen on a device with slow output.

The remainder has to be in audio frames, because that is the unit of the head position. One audio frame is two bytes in mono and four in stereo, so 9600 bytes accepted by a stereo track are 2400 frames. I count accepted bytes and divide by `track.channelCount * 2`, which takes the layout from the track itself. The head is an `Int` that should be read as unsigned, so `ttsTailMillis` masks it into a `Long`. If nothing was written there is nothing to wait for, and the result is 0 without the margin.

Counting accepted bytes means looking at the result of `write`, which the present loop ignores. A negative result is an error code, and today it passes unnoticed: every frame could be refused and the listener would still be told "done". That contradicts what the status should mean, so a negative result now throws an `IOException` that carries the code. `parseTtsPcmFrame` already throws that type for a malformed frame, so callers of `play` meet no new kind of exception.

A positive result smaller than the request is not an error, so the write continues from where it stopped until the whole frame has been taken. A result of zero ends the loop for that frame. This can happen when a stereo frame carries an odd number of samples and the last two bytes do not make up a whole audio frame. Retrying them would spin forever, while throwing would reject a stream that plays today.

Cancellation needs attention as well, because the wait adds a new point at which it can arrive. The present handler calls `track.stop()`, which for a streaming track lets the buffered audio run on, and the handler then makes the request to cancel the stream before the track is released. During the final wait `stop()` has already been called, so a second call would change nothing. `pause()` followed by `flush()` is the documented way to stop at once, and it suits both a cancel in mid-stream and a cancel during the last buffered audio. The rest of the handler stays, so a late cancel still sends the cancel request, and `runCatching` drops any failure if the stream has already finished.

I put the byte count, the write loop, the wait and the silencing in a small private class around the track, because they all depend on the same count and the same track. `play` keeps building, starting and releasing the track. `ttsTailMillis` is a separate `internal` function because it is pure arithmetic and can be tested without Android audio.

For callers, the signature and the status strings stay as they are. `ForgeVoice.kt` passes each status straight to `forgeAppReadTextAloud`, so I add no extra status for the final wait, since I would first have to check how that function treats an unknown string. What a caller notices is that "done" and the return of `play` arrive later, by the length of the buffered audio plus the margin. A socket failure closes the channel with a cause and the loop rethrows it, so that path never reaches the wait.

Tests should pin down `ttsTailMillis` first: 300 for the long example, 150 for the short one, 0 when nothing was written, and exactly 100 when the head has caught up with the count. A head beyond the count should also give 100, never a negative delay. With a faked or shadowed track, further cases would be that a negative write result raises `IOException` without a "done", that "done" comes only after the delay, and that cancelling during the delay pauses and flushes the track and reports "canceled".

@@ -2,8 +2,9 @@
  * Streams text-to-speech audio from the Forge API to an Android AudioTrack. play creates a stream
  * and opens its WebSocket, whose listener pushes each binary message into a channel that play
  * drains on the calling coroutine. parseTtsPcmFrame checks each frame's magic and length and
- * decodes its little-endian samples, which are then written to the track. A normal close ends
- * playback, a socket failure rethrows, and cancellation stops the track and cancels the stream.
+ * decodes its little-endian samples, which are then written to the track. A normal close lets the
+ * buffered audio play out before playback ends, a socket failure rethrows, and cancellation
+ * silences the track at once and cancels the stream.
  */
 package com.braronex.forge
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -28,6 +30,10 @@
 //   16  pcmSamples      uint32
 //   20  pcmData         [pcmSamples * 2]byte
 private const val TTS_PCM_FRAME_HEADER_BYTES = 20
+
+// Extra wait after the last buffered audio, because the playback head counts frames consumed and
+// runs ahead of the speaker by the output latency.
+private const val TTS_TAIL_MARGIN_MS = 100L
 
 // Parses one binary TTS PCM frame into its PCM samples.
 @Throws(IOException::class)
@@ -68,9 +74,58 @@
         ((bytes[offset + 3].toLong() and 0xFF) shl 24)
 }
 
+// Returns how long a track still needs to play what it holds. Both positions are in audio frames,
+// where one frame is one sample per channel.
+internal fun ttsTailMillis(framesWritten: Long, headPosition: Int, sampleRate: Int): Long {
+    if (framesWritten == 0L) return 0L
+    // AudioTrack reports the head as an unsigned 32-bit count in an Int.
+    val framesPlayed = headPosition.toLong() and 0xFFFFFFFFL
+    val framesLeft = (framesWritten - framesPlayed).coerceAtLeast(0L)
+    return framesLeft * 1000 / sampleRate + TTS_TAIL_MARGIN_MS
+}
+
+// Writes samples to a streaming 16-bit track and counts the bytes it accepts, so that the end of
+// the audio can be waited for. The caller starts and releases the track.
+private class TtsTrackOutput(private val track: AudioTrack) {
+    private val bytesPerFrame = track.channelCount * 2
+    private var bytesWritten = 0L
+
+    // Writes all samples, or throws if the track reports an error.
+    suspend fun write(samples: ShortArray) {
+        val pcm = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        pcm.asShortBuffer().put(samples)
+        val data = pcm.array()
+        var offset = 0
+        while (offset < data.size) {
+            val written = io { track.write(data, offset, data.size - offset) }
+            if (written < 0) throw IOException("TTS audio write failed: $written")
+            // The track takes whole audio frames only, so a trailing partial one is dropped.
+            if (written == 0) break
+            offset += written
+            bytesWritten += written
+        }
+    }
+
+    // Suspends until the buffered audio has been played.
+    suspend fun playOut() {
+        // stop resets the head position, so the remaining time is worked out before it.
+        val tailMs = ttsTailMillis(bytesWritten / bytesPerFrame, track.playbackHeadPosition, track.sampleRate)
+        // A streaming track still plays what it holds after stop, even if it had too little to start.
+        track.stop()
+        delay(tailMs)
+    }
+
+    // Drops the buffered audio at once, also while playOut is waiting.
+    fun silence() {
+        track.pause()
+        track.flush()
+    }
+}
+
 /**
  * Plays a request: creates the TTS stream, then writes each PCM frame of its socket to an
- * AudioTrack until the socket ends. Cancelling stops the track and cancels the stream.
+ * AudioTrack until the socket ends, and returns once the written audio has been played.
+ * Cancelling silences the track at once and cancels the stream.
  */
 class ForgeTtsPlayback(private val api: ForgeApiClient) {
     suspend fun play(request: ForgeTtsPlaybackRequest, onStatus: (String) -> Unit) {
@@ -85,8 +140,8 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 webSocket.close(1000, null)
-                // Closing the channel without a cause lets the for loop end normally and report
-                // done.
+                // Closing the channel without a cause lets the for loop end normally, after which
+                // the buffered audio plays out and done is reported.
                 frames.close()
             }
 
@@ -107,25 +162,25 @@
             .setBufferSizeInBytes(AudioTrack.getMinBufferSize(stream.sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT))
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
+        val output = TtsTrackOutput(track)
         try {
             track.play()
             onStatus("playing")
             for (frame in frames) {
-                val samples = parseTtsPcmFrame(frame)
-                val pcm = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-                pcm.asShortBuffer().put(samples)
-                io { track.write(pcm.array(), 0, samples.size * 2) }
+                output.write(parseTtsPcmFrame(frame))
             }
+            output.playOut()
             onStatus("done")
         } catch (e: CancellationException) {
-            track.stop()
+            output.silence()
             // NonCancellable lets the cancel request run inside an already cancelled coroutine,
             // and runCatching drops its failure so the original exception is still rethrown.
             withContext(NonCancellable) { runCatching { io { api.cancelTtsStream(stream.streamId) } } }
             onStatus("canceled")
             throw e
         } finally {
-            // This runs on every exit, including a frame that fails to parse.
+            // This runs on every exit, including a frame that fails to parse or to be written.
+            // Releasing drops any audio still buffered, so a normal end waits for it beforehand.
             socket.cancel()
             track.release()
         }
